When subclasses are included, every navigation step multiplies the query plan's join alternatives by the number of concrete target classes. A filter over a deep class hierarchy can silently build hundreds of JoinBuilder alternatives, and so hundreds of SQL statements, with nothing to stop it. Callers want an optional cap on how many alternatives one query may produce. Past the cap, the query should fail early, before the clauses for that step are built, with a clear user-level error naming the step. Without a cap set, behaviour must stay exactly as it is today.

The builder fans out at four points. bindRootTable creates one JoinBuilder per concrete candidate class. bindNavigation, expandCollection and expandIndexed each take every clause already in the plan and keep it joined to the first class of the element list. They also queue a copy in pendingClauses for each further class, and moveClauses then appends those copies to query.getItems(). After such a step the plan therefore holds the old clause count times elements.size(). Across a path the counts multiply.

Nothing in these methods limits that product. The only guard is the implicit one in elements.get(0), which fails when the list is empty. A filter over hierarchies of three, four and five concrete classes reaches 3, then 12, then 60 alternatives, and every alternative later becomes a separate query through getClauses. The caller gets no warning until the database work is already huge. The growth comes straight from includeSubclasses and the cloning loops, so the fix belongs in this class.

I want an optional limit held in a new field, maxClauses, where 0 means unlimited. That default keeps every current caller unchanged. QueryExecutor builds the builder with the two-argument constructor, calls startQuery, getClauses, getTables and reset, and never touches a limit, so it keeps getting exactly what it gets now. A getter and setter expose the value. The setter rejects negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

I considered putting the limit into startQuery as an extra parameter. The existing signature must keep compiling for callers, though, and a cap is a setting of the builder rather than of one query. A plain property that survives across queries fits better. For the same reason reset leaves it alone, and I correct the reset javadoc, which currently lists pathPrefix and the clause factory as the only things kept.

The other obvious option is to count after moveClauses and throw if the plan got too big. That wastes exactly the work the cap is meant to prevent, since all the copies would already exist. The count is fully predictable before the loop: query.getItems().size() times elements.size(). So I check that product before any clause of the step is copied or joined. I compute it as a long so a pathological product cannot wrap around int and slip under the limit.

One private helper, checkClauseCount(long predicted, String step), holds the test and the message. All four fan-out points call it, so the wording and the "0 means no limit" rule live in one place. In bindRootTable the plan is still empty at that point and the predicted count is just elements.size(). I pass that directly and only check in the branch that creates the plan. The rebinding branch only calls setCurrent on existing clauses and never adds any.

The exception type should be javax.jdo.JDOUserException. The file already depends on javax.jdo for JDOFatalInternalException, but that one signals an internal bug, and exceeding a limit the user set is not a bug. This needs one new import. The message names the candidate class, the predicted count, the step and the limit. The step is "candidate class " plus the class name, "collection field " plus the fk field name in the two collection expanders, or "field " plus the identifier in bindNavigation. That is what a user needs to see which part of the filter blows up.

Placement inside the methods matters for existing behaviour. In expandCollection and expandIndexed I put the check right after baseClass is taken from elements.get(0). An empty element list still fails the same way it does today, and the new check cannot get in front of it. The same goes for bindNavigation, after firstTarget. An empty list would predict 0 anyway, which never exceeds a positive limit, so the order is doubly safe.

Some state is already touched when the check throws. expandCollection and expandIndexed have raised depth, and bindNavigation has already set the root alias and class and stored fromClauses under the new key. I accept that. An exception abandons the query, startQuery sets currentQuery to null and clears pendingClauses before the next one, and reset restores depth. No clause has been copied at that point, and pendingClauses is still empty because each check comes before its loop. So no stray copies leak into the next query.

The isEmpty path is different. addExistsClauses and addIndexClauses only add correlated exists conditions to clauses that already exist; they never clone. So they cannot raise the alternative count and need no check. The bindNavigation early returns also need none: the consumed "this" node and the already-known key both add no clauses.

Take the example hierarchy of three concrete candidate classes, a single-valued field whose type has four concrete classes, and a reverse collection whose element type has five. With no limit the plan grows 3, 12, 60, and getClauses hands back 60 builders, exactly as today. With a limit of 20, bindRootTable passes with 3 and bindNavigation passes with 12. expandCollection then predicts 12 × 5 = 60 and throws a JDOUserException saying the query on the candidate class expands to 60 join alternatives at the collection field, more than the limit of 20. It throws before a single copy is made.

A second case: with subclasses off, every elements list holds one class at most, so the product stays 1. Any positive limit is then harmless, which is the right outcome because no fan-out happens. A limit of exactly 12 in the first example still lets the navigation step through, because the test is strictly greater than the limit.

Tests should pin several things down. The default of 0 leaves clause counts unchanged. A limit equal to the predicted count passes, and one below it throws at the right step with the stated count. A negative setter argument is rejected. The limit survives reset and startQuery. A failed query does not poison the next one. The rebinding "this" branch and isEmpty never trigger the check. One more test should show that expandIndexed predicts the same product as expandCollection, despite its two depth steps.

Finally, the class header comment describes what the builder produces. I extend it with one sentence saying an optional limit makes a query fail early, so the overview still matches what the class does.

@@ -6,7 +6,8 @@
  * joins, cloning a clause for every extra subclass. The entry hooks open parentheses and the
  * matching With hooks close them. The shared fields depth, pathPrefix, thisNodes, pendingOperators
  * and nodeIndexes carry alias levels and operand marks from the navigation hooks to the comparison
- * hooks.
+ * hooks. An optional limit on the number of alternatives makes a query fail early, before a
+ * fan-out step copies any clause, instead of building an unbounded plan.
  */
 package com.valbedor.lido.ds.jdbc.query3;
 
@@ -52,6 +53,7 @@
 import java.util.ListIterator;
 
 import javax.jdo.JDOFatalInternalException;
+import javax.jdo.JDOUserException;
 
 /**
  * Build restrictions and generate SQL query (partial).
@@ -115,6 +117,14 @@
    * "p.name" gives "_p", while "name" and "this.name" give "".
    */
   protected String pathPrefix = "";
+
+  /**
+   * Largest number of JoinBuilder alternatives one plan may hold. Each fan-out step multiplies the
+   * clause count by the number of target classes; when the predicted count is greater than this
+   * value the step throws instead of copying clauses. 0, the default, means no limit. Unlike the
+   * per-query fields, it survives startQuery and reset.
+   */
+  protected int maxClauses = 0;
 
   /**
    * Creates a new FilterBuilder.
@@ -140,6 +150,26 @@
   }
 
   /**
+   * Returns the largest number of join alternatives a plan may hold, or 0 when there is no limit.
+   */
+  public int getMaxClauses() {
+    return maxClauses;
+  }
+
+  /**
+   * Sets the largest number of join alternatives a plan may hold; 0 removes the limit. A query
+   * whose plan would grow past it fails with a JDOUserException naming the step that exceeds it.
+   *
+   * @param max the limit, 0 for none
+   */
+  public void setMaxClauses(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Clause limit must not be negative: " + max);
+    }
+    this.maxClauses = max;
+  }
+
+  /**
    * Primes the SQL builder and drops the plan, so the next "this" segment builds a new QueryPlan;
    * unlike reset, it keeps thisNodes, nodeIndexes and depth.
    */
@@ -153,8 +183,8 @@
   }
 
   /**
-   * Clears every per-query field except pathPrefix and the clause factory, and resets the SQL
-   * builder too.
+   * Clears every per-query field except pathPrefix, the clause factory and the clause limit, and
+   * resets the SQL builder too.
    */
   public void reset() {
     sqlBuilder.reset();
@@ -438,6 +468,7 @@
 
     // add next join
     MemberMapping baseClass = (MemberMapping) elements.get(0);
+    checkClauseCount((long) query.getItems().size() * elements.size(), "collection field " + elementFkName);
 
     // Clones wait in pendingClauses and join the plan only after this loop, so the list being
     // iterated does not change during the iteration.
@@ -499,6 +530,7 @@
 
     // add next join
     MemberMapping baseClass = (MemberMapping) elements.get(0);
+    checkClauseCount((long) query.getItems().size() * elements.size(), "collection field " + elementFkName);
 
     for (Iterator clauseIt = query.getItems().iterator(); clauseIt.hasNext();) {
       JoinBuilder clause = (JoinBuilder) clauseIt.next();
@@ -540,6 +572,21 @@
   }
 
   /**
+   * Fails the query when a fan-out step would leave more join alternatives than maxClauses allows.
+   * A limit of 0 means no limit. Callers run it before any clause of the step is copied or joined,
+   * so pendingClauses is still empty when it throws.
+   *
+   * @param predicted the clause count the step would produce
+   * @param step      a description of the step, used in the message
+   */
+  private void checkClauseCount(long predicted, String step) {
+    if (maxClauses > 0 && predicted > maxClauses) {
+      throw new JDOUserException("Query on " + candidateClass + " expands to " + predicted
+          + " join alternatives at " + step + ", more than the limit of " + maxClauses);
+    }
+  }
+
+  /**
    * Recalculate the final prefix.
    *
    * @param path   a <code>String</code> value
@@ -681,6 +728,7 @@
       if (includeSubclasses)
         SqlConditionBuilder.collectClasses(aclass, elements);
 
+      checkClauseCount(elements.size(), "candidate class " + aclass.getName());
       for (Iterator ci = elements.iterator(); ci.hasNext();) {
         MemberMapping value = (MemberMapping) ci.next();
         JoinBuilder clean = clauseFactory.getQueryClause();
@@ -763,6 +811,7 @@
 
     // first generate a join expression for each target class
     MemberMapping firstTarget = (MemberMapping) elements.get(0);
+    checkClauseCount((long) query.getItems().size() * elements.size(), "field " + fieldName);
     for (Iterator clauseIt = query.getItems().iterator(); clauseIt.hasNext();) {
       JoinBuilder clause = (JoinBuilder) clauseIt.next();
 
